Several of the console routines take a time returned by a printing helper and print one of three lines, depending on whether the clock is before, at or after that time. Today the clock can be read twice while that choice is made, so the printed line may match no single moment: a clock set back between the readings can even produce the "after" line. Each of these comparisons should rest on one reading of the clock, and the choice should be checkable with fixed times. Texts, output streams and the rest of each routine stay as they are. Only comparisons against a helper's time are in scope.

The routines in question all have the same tail. A helper prints something and hands back a long called time, and then an if chain decides between three fixed lines. The first condition asks whether System.currentTimeMillis() is below time, the second asks whether System.currentTimeMillis() equals time, and the else branch takes whatever is left. That reads like one three-way comparison, but it is really two separate questions put to a moving clock.

The cause is that the second condition calls the clock again. When the first condition is false, all I know is that the first reading was not below time. The else branch then needs only that the second reading differs from time. It does not need either reading to be above time, although the third line is plainly meant for the case where the clock has moved past it.

Take the routine that compares against printCalculationAndGetTime and has "skeleton" as its first text, and suppose time is 1000. If the first reading is 1000 and the clock is then set back so that the second reading is 990, the first test is false, the equality test is false, and the line starting "hush invoice bridegroom" is printed. Neither reading was after 1000. With one reading of 1000 used for the whole decision, the line is "whisper conservative prediction owe abide pacific cancel", which is true of the moment that was sampled.

The milder case needs no clock adjustment. With time at 1000, a first reading of 1000 and a second of 1001, the present lines print the "hush invoice bridegroom" text. That is true of the second reading, but the first one was an exact match and is thrown away. A single reading of 1000 gives the "whisper" line, and a single reading of 1001 gives the "hush" line. Either result is fine, because it describes the one instant that was looked at.

The smallest repair is a local variable in front of each chain, with both conditions using it. That would cure the double reading, but it would leave seven copies of the same chain, and each copy would again depend on its author remembering to sample once. The copies differ only in their three texts and in whether they print through out or through System.out directly, so the comparison belongs in one place and the texts belong in the call.

I split that place into two small methods. chooseByTime takes now and reference as plain numbers and returns one of three strings. It never touches the clock, so its answer depends only on its arguments. printClockOutcome reads the clock once, passes the reading to chooseByTime and prints the result on the stream it is given. The first holds the rule and the second holds the contact with the outside world.

I want the rule kept apart because the middle outcome is otherwise nearly impossible to test: it needs the helper's time and the clock to agree to the millisecond. With numbers as arguments it becomes an ordinary case. For that reason chooseByTime is package-private rather than private, while printClockOutcome stays private because nothing outside the class has a reason to call it. Both are static, as neither needs an instance.

I considered a Supplier of the current time or a java.time.Clock passed into the routines, and decided against it. It would change method signatures or give the class state, and the routines still get their reference time from helpers that probably read the system clock themselves. Two longs as parameters give the same control over the decision for much less machinery.

Inside chooseByTime I compare with < and == and do not subtract. A difference of two longs can overflow for extreme values and flip the sign, and a direct comparison cannot. The order of the tests matches the present chain, so for any clock that does not change between the two readings the same text is chosen as today.

Passing all three texts as arguments means all three are evaluated on every call, where the chain evaluates only the one it prints. They are string literals, so this costs nothing and has no side effects. Exactly one println(String) still happens per comparison. The routine that prints through System.out passes System.out at the same point, so its output goes where it goes now.

The reading has to be taken after the helper has returned time, as it is at present. Because time is an argument to printClockOutcome and the clock is read in its body, that order is fixed. Nothing is inserted between the helper call and the comparison, so the sample is taken at practically the same moment as the first condition takes it today. What follows is left alone too, such as the return of "stairway" or "perplex" and the fixed line about weaving and amusement.

Three comments speak of branches or of several reads and would be wrong or misleading afterwards. The one above the printItemAndGetTime call that explains where the reference comes from should say that the call below it does the comparing. The one above printCalculationAndGetTime says the currentTimeMillis reads happen later, and there will be only one. The one about the date-printing helper mentions three branches that will no longer stand in that method, so it should speak of the printed line.

A test should pin chooseByTime with a reference of 1000 and now at 999, 1000 and 1001, expecting the first, second and third text in that order. One more pair is worth having: now at Long.MIN_VALUE and a reference of Long.MAX_VALUE must give the first text, which fails if somebody later swaps the comparison for a subtraction. For a whole routine, the most a test can safely assert is that exactly one of its three lines appears, since the real clock decides which.

What a caller can notice is small. The signatures and texts of the routines stay, and the only different result is in runs where the clock moves between the two readings that exist today. Comparisons in which a method samples its own reference would probably gain from the same treatment, but I am keeping to the ones that judge a helper's time, where the reference may legitimately lie on either side of the clock and all three answers have to be trustworthy.

@@ -162,19 +162,16 @@
         int calculation = first * second - first / second;
         PrintStream out = System.out;
         ArrayList list = MiscHelper.printCalculationAndCreateList(calculation, out, "Useless calculation: ", "exceed", "urban");
-        // Here the reference time comes from printItemAndGetTime, not a local read. The branches
-        // therefore compare the clock against whatever instant that helper returned, which may be
-        // earlier, equal or later.
+        // Here the reference time comes from printItemAndGetTime, not a local read.
+        // printClockOutcome therefore compares one clock reading against whatever instant that
+        // helper returned, which may be earlier, equal or later.
         long time = MiscHelper.printItemAndGetTime(MiscHelper.shuffleAndStartBuilder(list,
                 LogHelper.addThreeAndCreateRandom(list, "complication", "inland", "underestimate"), "Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("halve decisive domestic blueprint harp scout reproduction collide regime");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("herald persist freshen proceeding lawsuit");
-        } else {
-            out.println("humanistic literacy literacy");
-        }
+        printClockOutcome(out, time,
+                "halve decisive domestic blueprint harp scout reproduction collide regime",
+                "herald persist freshen proceeding lawsuit",
+                "humanistic literacy literacy");
         return "stairway";
     }
 
@@ -312,13 +309,10 @@
         PrintStream out = System.out;
         long time = MiscHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("interview track perplex grunt classify propeller microwave urgent outcome");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("fore deprivation justifiable scarlet indoor threshold conceive innumerable muse walnut bandit litter serpent");
-        } else {
-            out.println("vitamin interaction induction stairway mining acknowledge virtual fracture formulate beam variation fitness regain transcend");
-        }
+        printClockOutcome(out, time,
+                "interview track perplex grunt classify propeller microwave urgent outcome",
+                "fore deprivation justifiable scarlet indoor threshold conceive innumerable muse walnut bandit litter serpent",
+                "vitamin interaction induction stairway mining acknowledge virtual fracture formulate beam variation fitness regain transcend");
         Calendar instance = Calendar.getInstance();
         // reportDateAndRandomInt receives the formatted date and returns the int used as first.
         // The calculation line therefore depends on the date chain having finished.
@@ -339,16 +333,40 @@
         int second = MiscHelper.randomInt(101);
         int calculation = first * second - first / second;
         PrintStream out = System.out;
-        // The time is obtained after the calculation is printed. The currentTimeMillis reads below
-        // happen later, so the middle or last branch is expected unless the clock moves backward.
+        // The time is obtained after the calculation is printed. printClockOutcome reads the clock
+        // later still, so the second or third text is expected unless the clock moves backward.
         long time = MiscHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("skeleton");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("whisper conservative prediction owe abide pacific cancel");
-        } else {
-            out.println("hush invoice bridegroom graze urgent plea destiny endless motorway stimulus handle");
-        }
+        printClockOutcome(out, time,
+                "skeleton",
+                "whisper conservative prediction owe abide pacific cancel",
+                "hush invoice bridegroom graze urgent plea destiny endless motorway stimulus handle");
+    }
+
+    /**
+     * Returns earlier when now lies before reference, same when the two are equal, and later when
+     * now lies after reference. The clock is not read here, so the answer depends only on the
+     * arguments: with reference 1000, a now of 999, 1000 or 1001 gives earlier, same or later.
+     */
+    static String chooseByTime(long now, long reference, String earlier, String same, String later) {
+        // Compared directly rather than by subtraction, which could overflow for distant values.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Compares the system clock with reference and prints exactly one of the three texts to out.
+     * The texts stand for a clock before, at and after reference, in that order.
+     */
+    private static void printClockOutcome(PrintStream out, long reference, String earlier, String same, String later) {
+        // The clock is read once, so the printed line always describes a single instant. A second
+        // read could differ from the first if the clock ticked or was set back in between.
+        long now = System.currentTimeMillis();
+        out.println(chooseByTime(now, reference, earlier, same, later));
     }
 
     /**
@@ -416,13 +434,10 @@
                 MiscHelper.setDayAndCreateFormat(calendar, 5,
                 MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setYearAndRandomMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "worship");
-        if (System.currentTimeMillis() < time) {
-            out.println("interact magician skyscraper uproar Thanksgiving initiative elaborately disastrous frustrate craft sight shady");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("workpiece refugee sweetness exaggerate memorize enterprise adopt fro irony");
-        } else {
-            out.println("overexcited criteria suspicious heater bridge modification");
-        }
+        printClockOutcome(out, time,
+                "interact magician skyscraper uproar Thanksgiving initiative elaborately disastrous frustrate craft sight shady",
+                "workpiece refugee sweetness exaggerate memorize enterprise adopt fro irony",
+                "overexcited criteria suspicious heater bridge modification");
         int first = MiscHelper.randomInt(36);
         int second = MiscHelper.randomInt(108);
         return LogInstanceHelper.printCalculationAndGetDate(first * second - first / second, out, "Useless calculation: ");
@@ -582,19 +597,16 @@
         PrintStream out = System.out;
         Calendar calendar = MiscHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(list, new Random()), out);
-        // The comparison time comes from the date-printing helper, so the three branches depend on
-        // the instant that helper returns relative to the current clock.
+        // The comparison time comes from the date-printing helper, so the line printed below
+        // depends on the instant that helper returns relative to one later clock reading.
         long time = LogInstanceHelper.printDateMessagesAndGetTime(out, "quantity",
                 MiscHelper.setDayAndCreateFormat(calendar, 5,
                 MiscHelper.setMonthAndRandomDay(calendar, 2, MiscHelper.setYearAndRandomMonth(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bother", "brood bewilder turbulent");
-        if (System.currentTimeMillis() < time) {
-            out.println("champion magnet brightness postulate rap household twilight fiscal sideways inclination");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("ethnic freight contribute directory isolate displacement cancel inquire diversion");
-        } else {
-            out.println("adversely vital scan immerse convincing excel scent addict stagger cigar");
-        }
+        printClockOutcome(out, time,
+                "champion magnet brightness postulate rap household twilight fiscal sideways inclination",
+                "ethnic freight contribute directory isolate displacement cancel inquire diversion",
+                "adversely vital scan immerse convincing excel scent addict stagger cigar");
         return "perplex";
     }
 
@@ -639,13 +651,10 @@
                 MiscHelper.setDayAndCreateFormat(instance, 5,
                 MiscHelper.setMonthAndRandomDay(instance, 2, MiscHelper.setYearAndRandomMonth(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "obesity");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deem potentially commonplace attribute thesis alert dynamics refrain impartial thorough confess glory gutter");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("anticipate vein peer elevate arise mount applaud skyscraper slit variation fright reluctance pasture");
-        } else {
-            System.out.println("triumphant specimen alien blueprint penalty govern offspring Christian");
-        }
+        printClockOutcome(System.out, time,
+                "deem potentially commonplace attribute thesis alert dynamics refrain impartial thorough confess glory gutter",
+                "anticipate vein peer elevate arise mount applaud skyscraper slit variation fright reluctance pasture",
+                "triumphant specimen alien blueprint penalty govern offspring Christian");
         System.out.println("weave deprive unethical head amusement");
         Log.d("outcome", "theorem majesty hostess module prism entry rectify mechanics hatch bushel");
     }
@@ -691,13 +700,10 @@
         int calculation = first * second - first / second;
         PrintStream out = System.out;
         long time = MiscHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("inaugurate justifiable cripple");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("magistrate stereo misfortune spacious gangster untiring");
-        } else {
-            out.println("kidnap notwithstanding systematic operation miniature numerical shipment prediction detect gear twilight");
-        }
+        printClockOutcome(out, time,
+                "inaugurate justifiable cripple",
+                "magistrate stereo misfortune spacious gangster untiring",
+                "kidnap notwithstanding systematic operation miniature numerical shipment prediction detect gear twilight");
         for (int i3 = 0; i3 < 73; i3++) {}
         PrintStream stream = System.out;
         ArrayList list = LogHelper.printAndCreateList(stream, "invasive transition", "positively", "contrast", "stationery");
